The row binding for notification history repeats itself. The falling and rising cases are the same three statements with a different colour and arrow, and the unchanged case is a shorter variant. The null fallback for the change amount is written twice, and the same three views are looked up by id again and again. A styling tweak therefore has to be made in several places, where one is easily missed. Please remove this repetition so that each case states only what differs. Colours, arrows, backgrounds, texts and tap handling must stay exactly as they are.

The part of `bindData` that handles the price change has three branches on `baseData.param.changeAmount`. The falling branch sets the colour of `price_change_textView`, sets the image of `price_arrow_imageView` and makes that arrow visible. The rising branch does exactly the same with red values instead of green ones. The last branch sets the colour to white and hides the arrow. What really varies is a colour and an optional arrow image, but that is buried under repeated `findViewById` calls.

The lookups are the second half of the repetition. For a row with a change of -1.5, `price_change_textView` is looked up once for its text and once for its colour, and `price_arrow_imageView` is looked up once for its image and once for its visibility. `viewHolderClickZone` is looked up when the click listener is attached and again for the background. All of these ids resolve against the holder's own `itemView`, so one lookup per holder is enough. I will keep the three views in private properties declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order and the listener needs the click zone to be assigned already.

I leave `stock_price_TextView` and the other plain text fields alone. Each of them gets its text from a single statement, so a property would only move that lookup without removing a duplicate. The three views I do pull out are those that more than one statement touches.

For the styling I want one private function that takes the text colour and a nullable arrow resource. Null means that the arrow is hidden. The alternative is to compute a colour and an arrow in `bindData` and apply them below, but that needs either two parallel conditionals or a pair to unpack. A separate visibility parameter would also allow meaningless combinations, such as a hidden arrow with an image. With a nullable resource, each case in `bindData` becomes one call, and the existing 下跌, 上漲 and 股價未變化 remarks can stay beside the case they describe.

The expression `baseData.param.changeAmount ?: 0.0` goes into a local value that both comparisons use. The present comment explains that Elvis binds tighter than `<`, which a reader only needs while both operators share one condition. Once the fallback has its own line, that sentence has no purpose, so I will reword the comment. The sentence about undoing a leftover `VISIBLE` must stay in `bindData`, because the background comment further down says "for the same reason" and depends on it.

With a `changeAmount` of -1.5, the present code takes the first branch and produces green text with a visible `image_arrow_green`. The new code finds -1.5 below 0.0 and passes `Color.GREEN` and `R.drawable.image_arrow_green`, which gives the same row. With null, the present code compares 0.0 both ways, reaches the last branch, and shows white text with the arrow `GONE`. The new code has 0.0 in the local value, falls to `else` and passes `Color.WHITE` with null, so the arrow is hidden as well. The comparisons remain strict, so an exact 0.0 still counts as unchanged.

Recycling is the edge case to protect. A holder that showed a red arrow and is then bound to an unchanged item must hide it, and a later falling item must bring the arrow back with the green image. The function therefore writes the visibility on both of its paths. The background keeps its two branches on `isChecked` for the same reason, and only the receiver of `setBackgroundResource` changes there. The constructor keeps its signature, so the adapter that passes the click action as a trailing lambda needs no change.

A test should bind a single holder to a rising, an unchanged and a falling item in turn, and check the text colour and arrow visibility after each bind. It should also cover a null amount, and switch `isChecked` between two binds to confirm that the background follows. One tap on the click zone would confirm that the listener still sits on the right view.

@@ -20,9 +20,13 @@
 
 
 
+    private val clickZone = itemView.findViewById<ConstraintLayout>(R.id.viewHolderClickZone)
+    private val priceChangeTextView = itemView.findViewById<TextView>(R.id.price_change_textView)
+    private val priceArrowImageView = itemView.findViewById<ImageView>(R.id.price_arrow_imageView)
+
     init {
 
-        itemView.findViewById<ConstraintLayout>(R.id.viewHolderClickZone).setPreventDoubleClickListener {
+        clickZone.setPreventDoubleClickListener {
 
             // adapterPosition is -1 while the holder is detached or its position is pending; the
             // tap is ignored then.
@@ -32,6 +36,17 @@
 
         }
 
+    }
+
+    // Colors the price change text and shows the given arrow. A null arrowRes hides the arrow.
+    private fun showPriceChange(textColor: Int, arrowRes: Int?) {
+        priceChangeTextView.setTextColor(textColor)
+        if (arrowRes == null) {
+            priceArrowImageView.visibility = View.GONE
+        } else {
+            priceArrowImageView.setImageResource(arrowRes)
+            priceArrowImageView.visibility = View.VISIBLE
+        }
     }
 
     override fun bindData(baseData: BaseData) {
@@ -44,34 +59,25 @@
 
             itemView.findViewById<TextView>(R.id.stock_price_TextView).text = "前一日 股價 ${baseData.param.closingPrice}"
 
-            itemView.findViewById<TextView>(R.id.price_change_textView).text = baseData.getPriceChangeString()
+            priceChangeTextView.text = baseData.getPriceChangeString()
 
-            // Elvis binds tighter than <, so a null changeAmount counts as 0.0 and falls through
-            // to the unchanged branch. For example, -1.5 shows green with the green arrow, 2.0
-            // shows red with the red arrow, and null or 0.0 shows white with the arrow hidden.
-            if (baseData.param.changeAmount ?: 0.0 < 0.0){//下跌
-                itemView.findViewById<TextView>(R.id.price_change_textView).setTextColor(Color.GREEN)
-                itemView.findViewById<ImageView>(R.id.price_arrow_imageView).setImageResource(R.drawable.image_arrow_green)
-                itemView.findViewById<ImageView>(R.id.price_arrow_imageView).visibility = View.VISIBLE
-            }
-            else if (baseData.param.changeAmount ?: 0.0 > 0.0){//上漲
-                itemView.findViewById<TextView>(R.id.price_change_textView).setTextColor(Color.RED)
-                itemView.findViewById<ImageView>(R.id.price_arrow_imageView).setImageResource(R.drawable.image_arrow_red)
-                itemView.findViewById<ImageView>(R.id.price_arrow_imageView).visibility = View.VISIBLE
-            }
-            else{//股價未變化
-                itemView.findViewById<TextView>(R.id.price_change_textView).setTextColor(Color.WHITE)
-                // Hiding the arrow here undoes a VISIBLE left over from an earlier item bound to
-                // this recycled view.
-                itemView.findViewById<ImageView>(R.id.price_arrow_imageView).visibility = View.GONE
+            // A null changeAmount counts as unchanged. For example, -1.5 shows green with the green
+            // arrow, 2.0 shows red with the red arrow, and null or 0.0 shows white with the arrow
+            // hidden. Hiding it undoes a VISIBLE left over from an earlier item bound to this
+            // recycled view.
+            val changeAmount = baseData.param.changeAmount ?: 0.0
+            when {
+                changeAmount < 0.0 -> showPriceChange(Color.GREEN, R.drawable.image_arrow_green)//下跌
+                changeAmount > 0.0 -> showPriceChange(Color.RED, R.drawable.image_arrow_red)//上漲
+                else -> showPriceChange(Color.WHITE, null)//股價未變化
             }
 
             // The background is set in both branches for the same reason, with isChecked false and
             // true getting different color resources.
             if (!baseData.isChecked){//未讀
-                itemView.findViewById<ConstraintLayout>(R.id.viewHolderClickZone).setBackgroundResource(R.color.notification_history_read_color)
+                clickZone.setBackgroundResource(R.color.notification_history_read_color)
             }else{//已讀
-                itemView.findViewById<ConstraintLayout>(R.id.viewHolderClickZone).setBackgroundResource(R.color.stock_list_layout_background)
+                clickZone.setBackgroundResource(R.color.stock_list_layout_background)
             }
 
 
